On the patrol check screen, when the user reports an abnormal result, the chosen error type, time limit and devices are lost whenever the screen is recreated. That happens on rotation, or when the system reclaims the app while the user is in the camera or the device picker. The description text and the normal/abnormal choice come back, but the three picked values and their labels are blank. The user only finds out when submission is refused and has to pick everything again. The screen should bring these three choices back after it is recreated.

Today the abnormal-only inputs live in three kinds of place. The description is in et_input_des and the result is in group_result. Those are ordinary views with ids, so the platform probably saves and restores their state on its own: an EditText keeps its text and the radio buttons keep their checked flag. The error type and time limit are SelectValue fields filled from single-select dialogs, and the device selection is a List<PointDevice> filled by EventBus events from SelectDeviceActivity. Nothing writes those fields into a Bundle. Their labels tv_error, tv_time and tv_device are plain TextViews, which do not keep their text by default.

The cause is simple. onCreate calls super.onCreate(savedInstanceState) and then ignores the bundle completely. When the activity is rebuilt, errorSelectValue and timeSelectValue start as null again, and pointDeviceList starts as null. checkData then stops at the first missing one. A user who has filled in everything, rotated the phone and pressed finish sees "未选择相应设备，请自主选择!", because the device check comes before the error type check, while the typed description is still sitting on screen.

This matters most on this screen because of how it is used. The abnormal path sends the user away twice, once to take photos and once to pick devices. Both are moments where a low-memory device may discard the activity. So the loss is not limited to rotation.

I want a small save and restore of exactly these three values. I will override onSaveInstanceState and call super first, so that the views keep saving their own state as before. Then I write the error id and name, the time id and name, and the device list. For the restore side I add one method, restoreFormState. onCreate calls it after initView and initViewLayout, because those create the labels and attach the listeners, and before reqGetPointTaskDetail starts the network chain. The method fills the fields and then calls initErrorLayout, initTimeLayout and initDeviceLayout. Those methods already turn the fields into label text, so the labels come back exactly as if the user had just picked the values.

For the two SelectValue fields I store the id and the name as two strings under separate keys. A small pair of helpers, putSelectValue and readSelectValue, keeps that from being written out twice. I considered putting the SelectValue itself into the bundle, but I do not know that it is Serializable or Parcelable, and the file only ever builds it from a code and a name. Rebuilding it with new SelectValue(id, name) stays within how the file already constructs it. Both fields are used as text elsewhere: the id is handed to showSingleSelect next to an empty-string fallback, and it is parsed by Integer.valueOf. So the id is probably a String, and storing it with putString keeps it byte for byte.

For the device list I use Gson, which the file already uses to parse PointDevice lists from the server with a TypeToken<List<PointDevice>>. Turning the list into a JSON string on save and parsing it back the same way on restore needs no new dependency. It also needs no assumption about PointDevice beyond what that server parsing already relies on. The only import needed, Gson and TypeToken, is already present. I only write the devices when the list is non-empty. On restore an empty or missing string leaves pointDeviceList null, which is what a fresh screen has.

readSelectValue returns null when the stored id is missing or empty. A value that was never picked therefore stays null after restore, and the dialogs still open with no preselection. An empty error id could never have passed the Integer.valueOf call at submission anyway, so treating it as "not chosen" loses nothing there. restoreFormState returns immediately for a null bundle, which is the normal first launch, so that path behaves exactly as now.

To make this concrete, take a user who picks an error type with id "3", a time limit with id "1", and devices 4 and 9 named A and B, and who then rotates the screen. Under the present lines, after recreation errorSelectValue, timeSelectValue and pointDeviceList are all null and the three labels are empty. Pressing finish with abnormal checked and photos still present toasts "未选择相应设备，请自主选择!". Under the new lines, the bundle holds "3" and its name, "1" and its name, and a JSON array of the two devices. After recreation tv_error and tv_time show the two names, tv_device shows "A\nB", and checkData passes on to the description and time checks as before. Opening the device picker again builds "4,9" for SelectDeviceActivity, just as it would without the recreation.

Ordering against the view restore is safe. The system restores view state in onRestoreInstanceState, which runs after onCreate. My restore only touches fields and the three TextViews, which do not freeze their text, so nothing overwrites what I set. The radio button restore will probably fire the group listener again and re-enable the abnormal inputs when abnormal was checked. That is independent of my fields.

Some things I deliberately leave alone. checkPoint is not saved, because the detail request is re-run on every creation anyway and it is the source of truth for the position. reportInfo is not saved either: it is rebuilt at submission, and only its reuse on a repeated abnormal attempt depends on it. The photos belong to PhotoLayoutView, whose state handling I do not control from here. Nothing in the upload path or in the report sent to the server changes, and neither do the ids or messages. The early finish when orderId or pointId is empty still happens before any restore.

One subtle case is a device event that arrives after the restore. onReceiveEvent still replaces the list wholesale, so a fresh selection from the picker wins over the restored one, which is the right precedence. The failed early-finish path may also reach onSaveInstanceState. It only reads fields that are null there, so it writes nothing and cannot fail on missing views.

Two field comments need updating. The comment on errorSelectValue and timeSelectValue says they are null until picked, which is no longer the whole story once they can come back from saved state. The pointDeviceList comment should say the selection survives recreation. The onCreate comment should also mention the restore step, so that the order of setup stays clear.

A test should recreate the activity after setting all three values and assert three things: both SelectValue fields come back with the same id and name, pointDeviceList has the same ids in the same order, and the label texts match, including the newline-joined device names. A second case should recreate without having picked anything and check that all three fields are still null and the labels empty, so that a first launch and an empty form behave as they do today.

@@ -64,6 +64,16 @@
  *
  *************************************************/
 public class DayOrderCheckPointProcessActivity extends BaseActivity{
+    /**
+     * Keys under which the abnormal-only choices are kept in the saved instance state, so that a
+     * recreated screen shows the same error type, time limit and devices.
+     */
+    private static final String STATE_ERROR_ID = "state_error_id";
+    private static final String STATE_ERROR_NAME = "state_error_name";
+    private static final String STATE_TIME_ID = "state_time_id";
+    private static final String STATE_TIME_NAME = "state_time_name";
+    private static final String STATE_DEVICES = "state_devices";
+
     private TextView tv_point_name , tv_device , tv_error ,  tv_input_num , tv_time;
     private LimitHeightListView lv_device_list;
     private RadioGroup group_result;
@@ -82,13 +92,15 @@
      */
     private DayCheckPoint checkPoint;
     /**
-     * Chosen from single-select dialogs and null until picked. The error id is later parsed with
-     * Integer.valueOf, so it must be numeric text, and the time id is sent as the severity.
+     * Chosen from single-select dialogs and null until picked, or rebuilt from the saved state
+     * when the screen is recreated. The error id is later parsed with Integer.valueOf, so it must
+     * be numeric text, and the time id is sent as the severity.
      */
     private SelectValue errorSelectValue , timeSelectValue;
     /**
-     * The user's device selection, replaced wholesale by each EventBus event rather than merged.
-     * Only the first element's id goes into the report.
+     * The user's device selection, replaced wholesale by each EventBus event rather than merged,
+     * and carried over a recreation of the screen as JSON. Only the first element's id goes into
+     * the report.
      */
     private List<PointDevice> pointDeviceList;
 
@@ -133,6 +145,9 @@
         }else {
             initView();
             initViewLayout();
+            // Brings back the error type, time limit and devices chosen before the screen was
+            // recreated; the description and the result buttons restore their own view state.
+            restoreFormState(savedInstanceState);
             // Starts the request chain: the detail response sets checkPoint, and only then is the
             // bound device list requested, since that request reads checkPoint's position id.
             reqGetPointTaskDetail();
@@ -415,6 +430,54 @@
         }
     }
 
+    /**
+     * Keeps the picked error type, time limit and devices, which live only in fields and in
+     * labels that do not save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putSelectValue(outState, STATE_ERROR_ID, STATE_ERROR_NAME, errorSelectValue);
+        putSelectValue(outState, STATE_TIME_ID, STATE_TIME_NAME, timeSelectValue);
+        if(pointDeviceList != null && pointDeviceList.size() > 0){
+            outState.putString(STATE_DEVICES, new Gson().toJson(pointDeviceList));
+        }
+    }
+
+    /**
+     * Does nothing on a first launch. Otherwise fills the fields from the saved state and redraws
+     * the three labels from them, so a value that was never picked stays null.
+     */
+    private void restoreFormState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        errorSelectValue = readSelectValue(savedInstanceState, STATE_ERROR_ID, STATE_ERROR_NAME);
+        timeSelectValue = readSelectValue(savedInstanceState, STATE_TIME_ID, STATE_TIME_NAME);
+        String devices = savedInstanceState.getString(STATE_DEVICES);
+        if(!StringUtils.isEmptyWithNull(devices)){
+            pointDeviceList = new Gson().fromJson(devices, new TypeToken<List<PointDevice>>(){}.getType());
+        }
+        initErrorLayout();
+        initTimeLayout();
+        initDeviceLayout();
+    }
+
+    private void putSelectValue(Bundle outState, String idKey, String nameKey, SelectValue value){
+        if(value != null){
+            outState.putString(idKey, value.id);
+            outState.putString(nameKey, value.name);
+        }
+    }
+
+    private SelectValue readSelectValue(Bundle savedInstanceState, String idKey, String nameKey){
+        String id = savedInstanceState.getString(idKey);
+        if(StringUtils.isEmptyWithNull(id)){
+            return null;
+        }
+        return new SelectValue(id, savedInstanceState.getString(nameKey));
+    }
+
     @Override
     public boolean isUserEventBus() {
         return true;
